The gift card summary screen uses one loading view both for submitting the card and for fetching the regulation documents. When the view is rebuilt while a submission is running or has failed, for example after a rotation, the regulations result arrives after the submission state and hides loading. The user then sees an idle form although the card is still being added, and may pay again. A failed submission can lose its error and retry in the same way. Regulations updates should leave the submission's loading or error in place, and the document links should still be bound.

The screen has one loading view and two streams that drive it. The add result stream shows loading while the card is being submitted and an error with retry when that fails. The regulations stream also shows loading while documents are fetched, and hides it both when they arrive and when the fetch fails. Neither stream knows about the other, so whichever reports last decides what the user sees. That is harmless while only one of them has something to say, and wrong once both hold a value.

The usual way to reach that point is a rebuilt view. All the observers are bound to the view lifecycle owner and registered again in the next onViewCreated, so each stream that already holds a value delivers it again to the new view. The add result is registered first, so its value comes first and the regulations value follows. By then the documents have normally been loaded long ago, so the regulations value is a success, and the first thing showRegulations does is hide loading without any condition.

Take a rotation during a submission, with the add result at LOADING and the regulations at SUCCESS. Under the present code onAddResult reaches case 1 and calls showLoading. Then onRegulationsLoaded reaches case 2, showRegulations calls hideLoading, and the user is left with an idle form while the request is still running. Nothing on screen says so, and a second tap on pay would probably start a second submission. With the change, onAddResult first sets addResultOnScreen to true and shows loading as before. The regulations success then finds the flag set, skips the hide and only binds the links, so loading stays until the add result itself moves on.

The second case is a failed submission, with the add result at ERROR and the regulations again at SUCCESS. Today the error is shown with its retry listener, and straight after it the regulations success calls hideLoading. The error path never hides loading before calling showError, which suggests that the error takes the place of the loading state in the same view, so hiding loading probably clears the error too. I still have to confirm that in the loading view, but the fix is right either way: with the flag true for ERROR as well as LOADING, the regulations stream does not touch the view and the retry stays available.

The cause is one of ownership. A submission is what the user asked for and is waiting on, while the regulations are background content that only fills in links. So the add result should own the loading view from the moment it reports LOADING until it reports something other than LOADING or ERROR, and the regulations stream should use the view only when nobody owns it. One boolean on the fragment expresses that.

I considered swapping the order of the observers so that the add result is delivered last. It would repair the rebuilt view in the simple case, but it leaves the rule hidden in registration order, and a regulations value that arrives later, during a live submission, would still hide the loading. With the flag, order matters only for the first delivery to a new view. There the add result must still come first, and a comment beside the registration now says so.

I also considered a counter of running operations, with loading hidden when it reaches zero. That treats the two streams as equals, which they are not, and an error is not a running operation, so it would need separate handling anyway. Repeated LOADING values on a rebuilt view would also push the count off. Setting the flag from the latest status has no such drift, because each add result overwrites it completely.

I set the flag once, before the switch in onAddResult, rather than in each case. Status LOADING or ERROR gives true and every other status gives false, including one that the switch does not map. The SUCCESS path keeps hiding loading and restarting the task as its description says, since the add result never consults the flag for its own calls. Only the regulations side asks before acting.

The fragment object can outlive its view, so the flag could carry over from an old view to a new one. If the add result then delivered nothing, a stale true would silence the regulations stream for good. To rule that out, observeViewModel clears the flag before registering anything. A new view starts with nothing shown, so false is the correct start, and the add result sets it again if it holds a value. The screen is opened by passing its class and null to the container activity, so it receives no arguments and nothing about opening it has to change.

On the regulations side, the show in case 1, the hide in case 3 and the hide at the top of showRegulations all go through one small method that returns early while the add result is on screen. When the flag is false it makes the same showLoading and hideLoading calls with the same arguments, so an ordinary first visit looks exactly as it does now. Binding the links stays outside that check, because a document link is useful whatever the submission is doing.

One combination does end differently on purpose. If the regulations are still loading when a submission error is up, their LOADING value no longer covers the error. If a submission starts while the regulations are loading, their later result no longer ends the loading early, and the add result does that itself. The descriptions of onRegulationsLoaded and showRegulations state an unconditional show and hide today, so both need to be reworded along with the code.

A test should deliver an add result of LOADING followed by a regulations SUCCESS and check that loading is still visible and that the product link has its listener. It should repeat that with ERROR and check that the error and retry remain, and then once more with a regulations ERROR. A last pair should pin the ordinary path: with no add result, regulations LOADING shows loading and SUCCESS hides it. Recreating the view between the two deliveries would also cover the reset.

@@ -55,6 +55,11 @@
      * until the first draft arrives.
      */
     private GiftCardDraft cardLabel;
+    /**
+     * True while the latest add result is loading or an error. The regulations stream shares the
+     * loading view with the add result and leaves it alone during that time.
+     */
+    private boolean addResultOnScreen;
 
     public static final class Companion {
         private Companion() {
@@ -337,6 +342,10 @@
     private final void observeViewModel() {
         // All three observers are bound to the view lifecycle owner, so they stop receiving values
         // when the view is destroyed and are registered again on the next onViewCreated.
+        // A new view shows neither loading nor an error yet, so the flag of the previous view is
+        // dropped. The add result is observed first: its current value has to set the flag before
+        // the regulations value is delivered to the new view.
+        this.addResultOnScreen = false;
         getViewModel().getAddResult().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public final void onChanged(Object obj) {
@@ -360,16 +369,22 @@
     /**
      * The status ordinal is turned into a case number by WhenMappings: 1 loading, 2 error, 3 phone
      * verification failed, 4 success. Any unmapped status reads 0 and falls to default. For
-     * example SUCCESS gives 4, which hides loading and restarts the task.
+     * example SUCCESS gives 4, which hides loading and restarts the task. Loading and error also
+     * claim the loading view, so that regulations updates do not replace them; every other status
+     * gives it back.
      */
     private static final void onAddResult(GiftCardSummaryFragment giftCardSummaryFragment, WishCardAddResultData wishCardAddResultData) {
         NullChecks.checkNotNullParameter(giftCardSummaryFragment, "");
         GiftCardPersonalizationSummaryBinding currentBinding = null;
-        switch (WhenMappings.$SwitchMap$pl$goodie$datasource$model$response$giftcard$WishCardAddStatus[wishCardAddResultData.getStatus().ordinal()]) {
+        WishCardAddStatus status = wishCardAddResultData.getStatus();
+        // Set before the switch so that every status, mapped or not, updates the claim.
+        giftCardSummaryFragment.addResultOnScreen = status == WishCardAddStatus.LOADING || status == WishCardAddStatus.ERROR;
+        switch (WhenMappings.$SwitchMap$pl$goodie$datasource$model$response$giftcard$WishCardAddStatus[status.ordinal()]) {
             case 1:
                 LoadingView.DefaultImpls.showLoading(giftCardSummaryFragment, false, 1, null);
                 return;
             case 2:
+                // The error stays up until the next add result; regulations updates leave it alone.
                 // Retry resubmits with the phone and name as they stand in the inputs at the
                 // moment of the tap.
                 giftCardSummaryFragment.showError(wishCardAddResultData.getError(), new View.OnClickListener() {
@@ -431,14 +446,16 @@
 
     /**
      * Case 1 shows loading. Case 2 passes the document list to showRegulations, as null when the
-     * payload is null. Case 3 only hides loading, so on error no links are bound.
+     * payload is null. Case 3 only hides loading, so on error no links are bound. Loading is shown
+     * and hidden through updateRegulationsLoading, which does nothing while a submission is
+     * loading or its error is shown.
      */
     private static final void onRegulationsLoaded(GiftCardSummaryFragment giftCardSummaryFragment, ResponseWrapper responseWrapper) {
         NullChecks.checkNotNullParameter(giftCardSummaryFragment, "");
         List list = null;
         switch (WhenMappings.$SwitchMap$pl$goodie$datasource$model$ResponseWrapper$Status[responseWrapper.getStatus().ordinal()]) {
             case 1:
-                LoadingView.DefaultImpls.showLoading(giftCardSummaryFragment, false, 1, null);
+                giftCardSummaryFragment.updateRegulationsLoading(true);
                 return;
             case 2:
                 RegulationDocumentsOutput regulationDocumentsOutput = (RegulationDocumentsOutput) responseWrapper.getData();
@@ -448,10 +465,26 @@
                 giftCardSummaryFragment.showRegulations(list);
                 return;
             case 3:
-                LoadingView.DefaultImpls.hideLoading(giftCardSummaryFragment, false, 1, null);
+                giftCardSummaryFragment.updateRegulationsLoading(false);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shows or hides loading on behalf of the regulations stream. While the add result holds the
+     * loading view the call is ignored: hiding would make a running submission look finished, and
+     * showing would cover the error and its retry.
+     */
+    private final void updateRegulationsLoading(boolean loading) {
+        if (this.addResultOnScreen) {
+            return;
+        }
+        if (loading) {
+            LoadingView.DefaultImpls.showLoading(this, false, 1, null);
+        } else {
+            LoadingView.DefaultImpls.hideLoading(this, false, 1, null);
         }
     }
 
@@ -566,12 +599,14 @@
     }
 
     /**
-     * Hides loading, then binds each document by type. PRODUCT (case 1) goes to productRegulation
-     * with the product event, and PAYMENT (case 2) goes to tpayRegulations with the payment event.
-     * A document with a null or other type is skipped, and a null list binds nothing.
+     * Hides loading unless the add result holds it, then binds each document by type. PRODUCT
+     * (case 1) goes to productRegulation with the product event, and PAYMENT (case 2) goes to
+     * tpayRegulations with the payment event. A document with a null or other type is skipped, and
+     * a null list binds nothing.
      */
     private final void showRegulations(List<RegulationDocument> list) {
-        LoadingView.DefaultImpls.hideLoading(this, false, 1, null);
+        // The links are bound in any case; only the loading view depends on the add result.
+        updateRegulationsLoading(false);
         List<RegulationDocument> list2 = list;
         if (list2 != null) {
             for (RegulationDocument regulationDocument : list2) {
